The filter screen only ever shows made-up data: both grids are filled with twenty generated names ("仓库0"… and "名字0"…). The confirm button also throws away what the user picked. The chosen names are toasted, but the result carries only code 1100 and an empty "Key" value, so the opening screen cannot learn the selection. The screen should show the warehouse and recipient names it is opened with, keeping the sample names only when none are supplied. On confirm, it should hand back the chosen name from each grid. Code 1100 and the existing "Key" extra must stay.

Today initView builds two lists in fixed loops that run from 0 while i is below 20. Each entry's name is a fixed prefix plus the loop index: "仓库" + i for the ScreenInfo grid and "名字" + i for the RecipientsInfo grid. A comment right above the loops says outright that both lists always hold exactly twenty items. Nothing from outside reaches these lists. There is no read of the starting intent, so whoever opens this filter has no way to put its own warehouses or recipients into it. As it stands, the screen can only ever show demo content.

The confirm handler in initPresenter has the matching gap on the way out. It asks each adapter for getChoiceInfo and toasts the name if there is one. Then it calls setResult(1100, new Intent().putExtra("Key", "")) and finish(). The comment there admits that the chosen names only go into toasts and never into the result. A caller that checks for result code 1100 therefore learns that the user pressed confirm, but not what they picked. That leaves the filter without a purpose for its caller.

There are also two public methods, cleanUp and FixData, with empty bodies. Their names fit the two buttons exactly: tvEmpty clears and tvFix confirms. The click logic, however, sits inline in anonymous listeners. I want the button behaviour to live in those two methods and the listeners to just call them. That gives the confirm logic, which now grows, a named home, and the methods stop being empty shells. Both stay public with unchanged signatures. They gain behaviour instead of losing any, so nothing that might already call them breaks.

For the input side, I read the names from the starting intent as string array lists, one extra for each grid. A single string-list extra per grid is the smallest thing a caller can build, and it maps directly onto setName, which is the only ScreenInfo and RecipientsInfo setter this class already uses. Passing whole bean lists would need those beans to be Parcelable or Serializable, which I cannot rely on from here. Strings avoid that question. I also add a static createIntent that takes a Context and the two lists. This follows the common pattern for activities built on this base class, and it keeps callers from having to know the extra keys by heart. The keys are still public constants for callers that build the intent themselves.

The fallback matters. If an extra is missing, null, or holds no usable names, that grid keeps its twenty generated names with the same prefixes as now. This keeps the screen looking exactly as it does today when it is opened the old way, without extras. I put this in one private helper that takes the extra key and the sample prefix, so both grids share it rather than copying the loop twice more. Null entries inside a supplied list are skipped, because a null name would otherwise reach setName and then the toast. If skipping nulls leaves the list empty, the helper falls back to the samples, the same as an empty list would. The count of twenty becomes a named constant, so the fallback size is stated once. getIntent() on an activity is normally non-null, but the helper still tolerates a null intent because the check is a single line.

The two grids are independent. A caller may supply real warehouse names and leave recipients to the samples, or the other way round. Each grid decides its own fallback.

For the output side, FixData builds the result intent first, still with putExtra("Key", ""), so anything that reads "Key" keeps getting the empty string it gets today. It then adds one extra per grid with the chosen name, and only when that grid's adapter reports a choice. When nothing is chosen in a grid, its extra is absent rather than set to an empty string or null. A caller can then use hasExtra, or a null from getStringExtra, to tell "no choice" apart from a real name. The result code stays 1100 and finish() still follows setResult.

The toasts stay as they are. They come first for the screen grid and then for the recipients grid, with one toast for each grid that has a choice, so the visible behaviour on confirm does not change. The comment about two toasts moves along with the code into FixData. The comment that says the names do not go into the result is now false, so I rewrite it to describe the new extras. The null checks on both adapters stay. The field comment says handlers guard against initView not having run yet, and that remains true now that the handlers delegate.

The clear button becomes a call to cleanUp. cleanUp runs emptyChoice on each adapter behind the same null checks as before, so clearing behaves the same.

Two comments need fixing besides the one in the confirm logic. The file header says each grid is filled with twenty generated sample names and that confirm only toasts and returns 1100. The initView comment promises exactly twenty items. I rewrite both to say the names come from the intent, with twenty samples as the fallback, and that confirm returns the chosen names.

As an example, take a screen opened with screen names ["A", "B"] and no recipient extra, where the user taps "B" in the first grid and nothing in the second, then confirms. Under the present lines, the first grid would show 仓库0 to 仓库19, not A and B. The result would be code 1100 with "Key" = "" and nothing else, and one toast would show the chosen 仓库 name. Under the new lines, the first grid shows "A" and "B", and the second still shows 名字0 to 名字19. Confirm toasts "B" and returns code 1100 with "Key" = "" and the screen-name extra = "B", with no recipient extra present.

As a second example, take a screen opened with a plain intent and no extras, where the user picks 名字3 in the recipients grid. Before, there is one toast and the result holds only the empty "Key". After, the grids look exactly as they do now, there is the same single toast, and the result additionally carries the recipient-name extra = "名字3".

A test should pin several things down. With no extras, both grids hold twenty items named with the old prefixes. A supplied list replaces exactly one grid and leaves the other on samples. An empty list, or a list of only nulls, falls back to samples. On confirm, the result code is 1100, "Key" is still "", and the per-grid extras are present only for grids that have a choice. It should also check that cleanUp empties both choices, so that a confirm straight after clearing returns neither name extra.

@@ -1,11 +1,14 @@
 /*
- * Filter screen with two four-column grids, each filled with twenty generated sample names and
- * backed by its own adapter. initView builds both adapters, and the click handlers set in
- * initPresenter read them. The clear button resets the choice in both adapters. The confirm button
- * toasts each chosen name, returns result code 1100 and closes the screen.
+ * Filter screen with two four-column grids, one of warehouse names and one of recipient names,
+ * each backed by its own adapter. The names come from the starting intent; a grid whose names are
+ * missing or empty falls back to twenty generated sample names. initView builds both adapters, and
+ * the click handlers set in initPresenter read them through cleanUp and FixData. The clear button
+ * resets the choice in both adapters. The confirm button toasts each chosen name, returns result
+ * code 1100 carrying the chosen names and closes the screen.
  */
 package com.velrorix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,30 @@
  * 筛选
  */
 public class ScreenActivity extends BaseActivity2<ActivityScreenBinding> {
+
+    /**
+     * Intent extras read at start: the names shown in the screen grid and in the recipients grid.
+     */
+    public static final String EXTRA_SCREEN_NAMES = "screenNames";
+    public static final String EXTRA_RECIPIENT_NAMES = "recipientNames";
+
+    /**
+     * Result extras: the chosen name of each grid, absent when nothing is chosen in that grid.
+     */
+    public static final String RESULT_SCREEN_NAME = "screenName";
+    public static final String RESULT_RECIPIENT_NAME = "recipientName";
+
+    /**
+     * Number of generated sample names used when a grid gets no names from the intent.
+     */
+    private static final int SAMPLE_COUNT = 20;
+
+    public static Intent createIntent(Context context, ArrayList<String> screenNames,
+                                      ArrayList<String> recipientNames) {
+        return new Intent(context, ScreenActivity.class)
+                .putStringArrayListExtra(EXTRA_SCREEN_NAMES, screenNames)
+                .putStringArrayListExtra(EXTRA_RECIPIENT_NAMES, recipientNames);
+    }
 
     /**
      * Both adapters stay null until initView creates them; the click handlers check for null
@@ -49,35 +76,13 @@
         getBinding().tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != screenAdapter) {
-                    screenAdapter.emptyChoice();
-                }
-                if (null != recipientsAdapter) {
-                    recipientsAdapter.emptyChoice();
-                }
+                cleanUp();
             }
         });
         getBinding().tvFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != screenAdapter) {
-                    // Each adapter is checked on its own, so a choice in both grids gives two
-                    // toasts, screen entry first.
-                    ScreenInfo choiceInfo = screenAdapter.getChoiceInfo();
-                    if (choiceInfo != null) {
-                        ToastUtils.showLongToast(choiceInfo.getName());
-                    }
-                }
-                if (null != recipientsAdapter) {
-                    RecipientsInfo choiceInfo = recipientsAdapter.getChoiceInfo();
-                    if (choiceInfo != null) {
-                        ToastUtils.showLongToast(choiceInfo.getName());
-                    }
-                }
-                // The result always carries code 1100 and an empty string under "Key", whatever
-                // was chosen; the chosen names are only toasted and do not go into the result.
-                setResult(1100, new Intent().putExtra("Key", ""));
-                finish();
+                FixData();
             }
         });
     }
@@ -86,18 +91,18 @@
     protected void initView() {
         getBinding().screenRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         getBinding().recipientsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The entries differ only by the index appended to a fixed prefix, so both lists always
-        // hold exactly twenty items.
+        // Each grid shows the names passed in the starting intent; a grid without names falls
+        // back to SAMPLE_COUNT entries made of a fixed prefix and an index.
         ArrayList<ScreenInfo> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (String name : namesOrSamples(EXTRA_SCREEN_NAMES, "仓库")) {
             ScreenInfo screenInfo = new ScreenInfo();
-            screenInfo.setName("仓库" + i);
+            screenInfo.setName(name);
             list.add(screenInfo);
         }
         ArrayList<RecipientsInfo> recipientsList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (String name : namesOrSamples(EXTRA_RECIPIENT_NAMES, "名字")) {
             RecipientsInfo screenInfo = new RecipientsInfo();
-            screenInfo.setName("名字" + i);
+            screenInfo.setName(name);
             recipientsList.add(screenInfo);
         }
         screenAdapter = new ScreenAdapter(R.layout.adapter_screen, list);
@@ -113,12 +118,66 @@
         return R.layout.activity_screen;
     }
 
-    public void cleanUp() {
-
+    /**
+     * Returns the names passed under the given extra, skipping null entries, or SAMPLE_COUNT
+     * generated names built from the prefix when the extra is missing or holds no names.
+     */
+    private ArrayList<String> namesOrSamples(String extraKey, String samplePrefix) {
+        ArrayList<String> names = new ArrayList<>();
+        Intent intent = getIntent();
+        ArrayList<String> passed = intent == null ? null : intent.getStringArrayListExtra(extraKey);
+        if (passed != null) {
+            for (String name : passed) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                names.add(samplePrefix + i);
+            }
+        }
+        return names;
     }
 
+    /**
+     * Clears the choice in both grids.
+     */
+    public void cleanUp() {
+        if (null != screenAdapter) {
+            screenAdapter.emptyChoice();
+        }
+        if (null != recipientsAdapter) {
+            recipientsAdapter.emptyChoice();
+        }
+    }
+
+    /**
+     * Toasts each chosen name and returns them with result code 1100, then closes the screen.
+     */
     public void FixData() {
-
+        // The result keeps an empty string under "Key"; each grid with a choice adds its name
+        // under its own extra, and a grid without a choice adds nothing.
+        Intent result = new Intent().putExtra("Key", "");
+        if (null != screenAdapter) {
+            // Each adapter is checked on its own, so a choice in both grids gives two
+            // toasts, screen entry first.
+            ScreenInfo choiceInfo = screenAdapter.getChoiceInfo();
+            if (choiceInfo != null) {
+                ToastUtils.showLongToast(choiceInfo.getName());
+                result.putExtra(RESULT_SCREEN_NAME, choiceInfo.getName());
+            }
+        }
+        if (null != recipientsAdapter) {
+            RecipientsInfo choiceInfo = recipientsAdapter.getChoiceInfo();
+            if (choiceInfo != null) {
+                ToastUtils.showLongToast(choiceInfo.getName());
+                result.putExtra(RESULT_RECIPIENT_NAME, choiceInfo.getName());
+            }
+        }
+        setResult(1100, result);
+        finish();
     }
 
 }
